Image URLs from the site only get resized when they already carry an image style, meaning the path has a styles/…/public part after files/. Many article images point straight at the original upload, directly under files/. These pass validation, but the thumbnail request returns them unchanged, so lists and cards download full-size originals instead of the requested size.

Original-file URLs should get the requested style inserted in the same form styled URLs use. With no size requested, they should stay exactly as they are. Styled URLs must behave as they do today.

Today the handler recognises a URL with a single compiled pattern, `sPattern`. Its regex requires `files\/(styles\/)(.+)\/public\/(.+)`. `validate` accepts any URL whose host contains the site domain. `thumbnail` passes the URL and the "styles/WxH/public" string from `getThumbnailPath` to `replaceThumbnail`. If `matcher.find()` fails, that method returns the URL untouched. So a URL such as .../files/a.jpg with a 640x360 request comes back as .../files/a.jpg. The kit has already accepted the URL, and the caller gets the original-size image with no sign that nothing happened. The cause is simple: the only pattern describes a style segment that already exists, so there is nothing to replace and nothing to insert into.

The wanted result has the same shape the code already produces for styled URLs. .../files/styles/100x100/public/a.jpg at 640x360 becomes .../files/styles/640x360/public/a.jpg, and the original-file case should end at that same URL. The style system serves originals through that path, so inserting the segment in front of the file path is all that is needed.

One option is to loosen `sPattern` and make the style group optional. But then one regex would do two jobs, and the existing group numbering, which the comment in the constructor documents and `replaceThumbnail` reads by index, would change meaning. I would rather keep `sPattern` exactly as it is and add a second pattern for original files. It shares the scheme, subdomain and optional "-stg" groups and captures the path after files/ as group 4. `replaceThumbnail` tries the styled pattern first and falls back to the original-file pattern only when the first does not match. Because of that order, every URL that is rewritten today is rewritten the same way.

The fallback pattern must not catch malformed styled paths. A URL like .../files/styles/foo/a.jpg has no "/public/" part, so `sPattern` does not match it. A plain `(.+)` after files/ would then turn it into .../files/styles/640x360/public/styles/foo/a.jpg. A negative lookahead `(?!styles\/)` on the file path rules that out, and such URLs stay unchanged, as they do now. I don't think `find()` can slide to another start and get round the lookahead. Starting later inside the scheme only shortens group 1, while the files/ position and the lookahead stay the same.

The no-thumbnail case also needs care. `getThumbnailPath` returns "" for a null `cdnThumbnail`. For a styled URL that removes the style segment, and the existing code keeps doing that. For an original-file URL there is no segment to remove. The fallback branch therefore rewrites only when the thumbnail is non-null and non-empty, and otherwise leaves `url` exactly as passed in rather than rebuilding it. With a size, .../files/a.jpg becomes prefix + "styles/640x360/public" + "/" + "a.jpg", which is .../files/styles/640x360/public/a.jpg. Without one, .../files/a.jpg stays .../files/a.jpg byte for byte. The non-null check is defensive, since `getThumbnailPath` never returns null, but it costs nothing and keeps the new branch free of the odd null handling in the styled branch.

Both branches now rebuild the part up to and including files/ from groups 1 to 3. Both patterns number those groups the same way, so I move that concatenation into a small private helper that takes a `Matcher`, and the styled branch calls it too. For the styled branch this is only a move: scheme, subdomain, "-stg" or "", then the fixed ".news.example/sites/default/files/" literal, as today. Everything after the prefix in that branch stays as it is, including the `hasThumbnail` ternary and the `thumbnail.isEmpty()` separator.

Some comments become incomplete or wrong and need updating. The class header says `thumbnail` rewrites the style segment and that `replaceThumbnail` uses "the compiled pattern". It should also mention insertion for original-file URLs and refer to patterns in the plural. The comment in `thumbnail` says a null `cdnThumbnail` "removes the style segment". That is still true for styled URLs, but it should also say that original-file URLs are left alone. The comment in `replaceThumbnail` says URLs "that don't match" are returned unchanged. That now has to read "match neither pattern". The new branch gets its own example next to the existing one, and the new pattern gets a group comment in the constructor in the same style as the existing one.

Callers only construct the class and register it, and the constructor signature, `validate` and `thumbnail` keep their signatures. `validate` is untouched, so the set of accepted URLs stays the same. The only difference a caller sees is that original-file URLs on the site domain now come back resized. Exceptions are still swallowed by the same catch, and the URL is returned as it was.

A test should pin down several cases. An original-file URL with a size gains the style segment, and the "-stg" variant keeps its "-stg". An original-file URL with a null `cdnThumbnail` comes back unchanged. A styled URL still gets its style replaced, or removed when no size is given. A .../files/styles/foo/a.jpg URL without "/public/" is returned unchanged. A file path with a query string, such as .../files/a.jpg?itok=x, keeps the query after the inserted segment, because group 4 is greedy to the end.

@@ -1,8 +1,9 @@
 /*
  * Acts as a CDN handler for the thumbnail kit. validate accepts URLs whose host contains the site
- * domain, and thumbnail rewrites the image style segment of such a URL to a requested size.
+ * domain, and thumbnail rewrites the image style segment of such a URL to a requested size, or
+ * inserts one when the URL points at the original file.
  * getThumbnailPath turns the requested dimensions into a "styles/WxH/public" segment, and
- * replaceThumbnail splices that segment into the URL using the compiled pattern.
+ * replaceThumbnail splices that segment into the URL using the compiled patterns.
  * ImageUtil.initImageConfiguration registers an instance with the kit.
  */
 package com.tn.presentation.util.media.image;
@@ -18,11 +19,15 @@
 public class CDNTNThumbnail implements CDNThumbnailInterface {
 
     private final Pattern sPattern;
+    private final Pattern sOriginalPattern;
 
     public CDNTNThumbnail() {
         // Groups: 1 is the scheme with its slashes, 2 is the subdomain, 3 is an optional "-stg", 4
         // is "styles/", 5 is the current style, and 6 is the file path after "/public/".
         sPattern = Pattern.compile("([a-z]+:\\/+)([a-z]+)(\\-stg)?.news.example\\/sites\\/default\\/files\\/(styles\\/)(.+)\\/public\\/(.+)");
+        // Groups: 1 is the scheme with its slashes, 2 is the subdomain, 3 is an optional "-stg",
+        // and 4 is the file path directly under "files/", which must not start with "styles/".
+        sOriginalPattern = Pattern.compile("([a-z]+:\\/+)([a-z]+)(\\-stg)?.news.example\\/sites\\/default\\/files\\/(?!styles\\/)(.+)");
     }
 
     @Override
@@ -45,30 +50,48 @@
     @Override
     public String thumbnail(String url, CDNThumbnail cdnThumbnail) {
         // getThumbnailPath never returns null, so a null cdnThumbnail reaches replaceThumbnail as
-        // "" and removes the style segment.
+        // "" and removes the style segment from styled URLs, while original-file URLs are left
+        // as they are.
         return replaceThumbnail(url, getThumbnailPath(cdnThumbnail));
     }
 
     private String replaceThumbnail(String url, String thumbnail) {
         try {
             Matcher matcher = sPattern.matcher(url);
-            // URLs that don't match, or that throw, are returned unchanged. For example,
+            // URLs that match neither pattern, or that throw, are returned unchanged. For example,
             // .../files/styles/100x100/public/a.jpg with a 640x360 thumbnail becomes
             // .../files/styles/640x360/public/a.jpg, and with no thumbnail .../files/a.jpg.
             if (matcher.find()) {
                 boolean hasThumbnail = thumbnail != null;
-                url = matcher.group(1)
-                        + matcher.group(2)
-                        + (matcher.group(3) != null ? matcher.group(3): "")
-                        + ".news.example/sites/default/files/"
+                url = buildFilesPrefix(matcher)
                         + ((hasThumbnail)? thumbnail: (matcher.group(4) + matcher.group(5) + "/public"))
                         + (thumbnail.isEmpty() ? "" : "/") + matcher.group(6);
+            } else {
+                Matcher originalMatcher = sOriginalPattern.matcher(url);
+                // Original files have no style segment yet, so the requested one is inserted in
+                // front of the file path. For example, .../files/a.jpg with a 640x360 thumbnail
+                // becomes .../files/styles/640x360/public/a.jpg, and with no thumbnail it stays
+                // .../files/a.jpg.
+                if (originalMatcher.find() && thumbnail != null && !thumbnail.isEmpty()) {
+                    url = buildFilesPrefix(originalMatcher) + thumbnail + "/" + originalMatcher.group(4);
+                }
             }
         } catch (Exception e) {
             // Silent catch
         }
 
         return url;
+    }
+
+    /**
+     * Rebuilds the URL up to and including "files/" from groups 1 to 3, which both patterns
+     * share.
+     */
+    private String buildFilesPrefix(Matcher matcher) {
+        return matcher.group(1)
+                + matcher.group(2)
+                + (matcher.group(3) != null ? matcher.group(3): "")
+                + ".news.example/sites/default/files/";
     }
 
     /**
